The alarm message list never shows more than its first page. After any successful load the footer is hidden, even when the page was full, so scrolling to the bottom never asks for page 2.

Paging is fragile in other ways too. The page number moves forward before a request succeeds, so a failed page is skipped for good. Repeated footer binds during a slow load send several pages at once, and they can be appended out of order. If the first reply arrives late, the read mark is not saved.

Paging should load one page at a time, in order, and retry a page that failed. It should stop only after a page shorter than 20 rows arrives.

Today the activity keeps a single counter, `page`, which starts at 1. `freshData` raises it and then calls `request()`, and `request()` sends whatever `page` holds at that moment. `succeed` reads the same field to decide whether to move the read mark. Then it calls `adapter.setFooterShow(false)` with no condition, and appends the rows and redraws only if the list is non-empty. The comment above that call says an empty page ends the paging. The code hides the footer after every page, though, including a full one.

That unconditional call is the main defect. Suppose page 1 comes back with 20 rows. The footer is switched off, the rows are drawn, and nothing is left that could call `freshData`. The class comment promises 20 messages a page, but in practice the user only ever sees the newest 20. The footer is what drives `freshData` through `ILoadingFooter`, so its visibility has to follow whether more pages exist. It should not be switched off on every reply.

The second defect is that the counter moves when a page is asked for, not when it arrives. If page 2 fails, `page` is already 2, and the next `freshData` asks for page 3. Page 2's messages are then missing from the list for as long as the screen stays open.

The third defect is that nothing stops a second request while one is in flight. The adapter is built with `this` as the footer callback and probably binds the footer right away while the list is still empty. So `freshData` can run before page 1 has returned. `page` becomes 2 and page 2 is requested in parallel. When page 1's reply arrives, `page == 1` is false, so the read mark is never written. Both replies are appended in whatever order the network delivers them.

I want to separate "which page is loaded" from "which page is on its way". `page` will mean the last page whose rows are in `messages`, so it starts at 0 and moves only inside `succeed`. A new field, `pendingPage`, holds the page being fetched, or 0 when nothing is. `request` takes the wanted page as a parameter. It returns at once if `pendingPage` is non-zero or if paging has ended, and otherwise records the page and sends it. `freshData` shrinks to `request(page + 1)`. The start-up call in `onCreate` becomes `request(1)`, and I correct the comment there that names `request()`.

In `succeed`, the page the rows belong to is taken from `pendingPage` and then cleared, and `page` is set to it. The read-mark condition `page == 1 && !list.isEmpty()` keeps its form. It now means "this reply is page 1" even when `freshData` ran in the meantime, because such a call did nothing while page 1 was pending. The mark value stays the newest id plus one. The unread reset and the `ShowNotifyIcon` post stay as they are, so anything that reads the stored count sees the same keys and values.

For the end of paging I rely on the page size the class already documents. A page with fewer than `PAGE_SIZE` rows, 20, is the last one. A new `hasMore` flag is set to `list.size() >= PAGE_SIZE` and passed to `setFooterShow`. An empty page is shorter than 20, so it still ends the paging as the old comment intended. I considered stopping only on an empty page, which the old comment hints at. That costs one extra round trip at the end of every list, and the 20-row contract makes a short page enough. If the last page happens to hold exactly 20 rows, the next request returns nothing and ends the paging then.

The redraw also changes. The rows are appended and `notifyDataSetChanged` runs even when the page is empty. Otherwise a footer that was shown until now would stay on screen after paging ends. This is safe: when the footer is hidden, the redraw binds no footer and so cannot ask again. When it is still shown and visible, binding it calls `freshData`, and `pendingPage` is already 0 at that point, so the next page is requested exactly once. The old comment about skipping the redraw becomes false, so it is replaced.

`failed` and `error` keep their toasts and additionally clear `pendingPage`. `page` is untouched, so the next call to `freshData` asks for the same page again. One edge case remains. After a failure the footer is still shown, but RecyclerView probably will not rebind a footer that is already on screen. The retry therefore probably happens once the user scrolls it out of view and back. That is still far better than silently skipping a page. Page 1 gets the same treatment. If the first load fails, the next footer bind asks for page 1 again, not page 2, so its reply can still save the read mark.

Two examples show the difference. First, the server returns 20 rows for page 1 and then 7 rows for page 2. At present the footer is hidden after the 20 rows, only those 20 are shown, and page 2 is never requested. With the change, `hasMore` is true after page 1, the footer stays, and scrolling to it sends page 2. The 7 rows bring the total to 27 and set `hasMore` to false, which hides the footer. No page 3 is requested. Second, suppose the footer is bound twice while page 1 is still loading. Today that sends pages 2 and 3 before page 1 returns, and the read mark is lost. With the change, both binds return early from `request`, and the reply is handled as page 1.

The header comment at the top of the file and the field comments need to describe the new contract. I will add that one page is in flight at a time, that a failed page is requested again, and that a page shorter than 20 rows ends the paging. Nothing outside this class changes. Both places that open the activity just start it with an Intent, and `NotifyContract.View` and `ILoadingFooter` keep their method signatures.

A test should fake the presenter and record the "page" value of each map it receives. It should pin down four things. Repeated `freshData` calls before a reply produce a single request. A failure followed by `freshData` repeats the same page number. A reply of 20 rows keeps the footer and a reply of fewer rows hides it. And the read mark is written only for the page 1 reply, even if `freshData` was called while that reply was pending.

@@ -2,7 +2,9 @@
  * Loads the user's alarm messages page by page through NotifyPresenter and appends each page to
  * one list that the adapter draws. The first page that has rows saves a per-phone read mark. Every
  * successful load clears the per-phone unread count and posts ShowNotifyIcon so the bell can
- * redraw. freshData, the ILoadingFooter callback, asks for the next page.
+ * redraw. freshData, the ILoadingFooter callback, asks for the next page. Only one page is on its
+ * way at a time, a page that failed is asked for again, and a page shorter than 20 rows is the
+ * last one.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -43,9 +45,24 @@
     private NotifyRecyclerAdapter adapter;
     private String phone;
     /**
-     * Page number sent to the server, starting at 1; only freshData raises it.
+     * Rows the server returns for a full page; a shorter page is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in messages, 0 before the first one arrives. It only moves
+     * when a page arrives, so a page that failed is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * The page whose request is on its way, or 0 when none is. While it is set, further calls to
+     * freshData are ignored, so footer binds during a slow load cannot send a page twice or out
+     * of order, and succeed always knows which page its rows belong to.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; no page after that is asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +83,42 @@
         RecyclerView list = findViewById(R.id.rv_notify);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // request() below uses presenter, which only setPresenter assigns, so it has to be set
+        // request(1) below uses presenter, which only setPresenter assigns, so it has to be set
         // while this constructor runs.
         new NotifyPresenter(this, this);
-        request();
+        request(1);
     }
 
-    private void request() {
+    /**
+     * Asks for one page, unless a request is already on its way or the last page has arrived.
+     */
+    private void request(int wanted) {
+        if (pendingPage != 0 || !hasMore) {
+            return;
+        }
+        pendingPage = wanted;
         Map<String, String> map = new HashMap<>();
         map.put("userId", phone);
         map.put("token", getToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wanted));
         presenter.getNotifyMessage(map);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Calling it again before that page
+     * arrives does nothing, and after a failure it asks for the same page again.
+     */
     @Override
     public void freshData() {
-        page++;
-        request();
+        request(page + 1);
     }
 
     @Override
     public void succeed(NotifyMessageBean notifyMessageBean) {
         List<NotifyMessageBean.DataBean.ListBean> list = notifyMessageBean.getData().getList();
+        // The rows belong to the page that was asked for; freshData cannot have moved it since.
+        page = pendingPage;
+        pendingPage = 0;
         // Only page 1 moves the mark, to one past the newest message id: if the newest id is 57,
         // then 58 is saved. Later pages hold older messages and leave the mark alone.
         if (page == 1 && !list.isEmpty()) {
@@ -98,22 +128,32 @@
         // told to redraw.
         SharedPreferenceUtil.getInstance().putInteger("the_notify_number" + phone, 0, this);
         EventBus.getDefault().post(new ShowNotifyIcon());
-        // An empty page ends the paging: redrawing would bind the footer and ask again.
-        adapter.setFooterShow(false);
-        // An empty page adds nothing and skips the redraw.
-        if (!list.isEmpty()) {
-            messages.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // A page shorter than PAGE_SIZE (an empty one too) is the last: the footer goes away and
+        // no further page is asked for. A full page keeps the footer, so binding it asks for the
+        // next one.
+        hasMore = list.size() >= PAGE_SIZE;
+        adapter.setFooterShow(hasMore);
+        messages.addAll(list);
+        // Redraw even for an empty page, so a footer shown until now disappears. With the footer
+        // hidden the redraw binds nothing that could ask again.
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves page where it was, so the next freshData asks for the same page again.
+     */
     @Override
     public void failed(NotifyMessageBean notifyMessageBean) {
+        pendingPage = 0;
         ToastUtil.showToast(notifyMessageBean.getMsg());
     }
 
+    /**
+     * Leaves page where it was, so the next freshData asks for the same page again.
+     */
     @Override
     public void error(Throwable e) {
+        pendingPage = 0;
         ToastUtil.showToast("网络错误");
     }
 
